If the vip-info request fails once, for example during a short network drop, the VIP screen stays without description, benefits and prices. Nothing tries again, so the user has to close the screen and open it anew. The screen should recover by itself: after a failure it should repeat the request a small, limited number of times with growing pauses, and if those fail too, try afresh the next time the user comes back to it. A successful load must not be repeated, and nothing should be requested once the screen is destroyed.

Today initDatas sends a single GET to vip-info, and its failed callback has an empty body. The comment above the request admits the consequence: a failed request leaves both lists empty. onResume only looks after the EventBus registration, so coming back to the screen does not help either. One dropped connection at the wrong moment therefore costs the user the whole content of the screen, and the price grid is the reason the screen exists.

The need is a bounded recovery that asks nothing of the user. I move the request into its own method, loadVipInfo, which initDatas calls, so the same request can be started from more than one place. The failed callback hands over to retryVipInfo, which plans the next attempt from a short table of pauses: 1000, 3000 and 8000 milliseconds. When the table is used up it sets vipInfoGaveUp, and onResume treats that flag as the signal to reset the count and begin again.

A simpler idea is to call initDatas from every onResume. I reject it because the success path appends the benefit entries, as the comment on the request says, so a second successful load would show each benefit twice. It would also probably send two requests at first opening, since onResume follows creation. A retry button or a tap on the description would need new wording or layout, and a description that never arrived gives the user little to tap on. Timed attempts plus a fresh start on return need neither.

The order of events keeps this free of duplicates. A new request is only planned from the failure of the previous one, and onResume only starts one when vipInfoGaveUp is true, which happens after the last planned attempt has failed. So there is never a second vip-info request in flight, and once a load succeeds nothing schedules another. At first opening the flag is false, so onResume sends nothing beyond what initDatas has already sent.

Threading matters because the network callback probably arrives on a background thread. I post retryVipInfo through the handler instead of touching the counter directly in failed, so the counter and the flag are read and written on the same thread as onResume. That avoids locks or volatile fields for what is only a little screen state.

Leaving the screen needs two precautions. onDestroy removes the pending vipInfoRetry callback, which covers a pause that is still running. A request already under way can still fail after that point, and its posted callback would then plan a new attempt, so retryVipInfo returns at once when isDestroyed() is true. While the activity is merely paused the planned attempts go on; there are at most three of them, and stopping them would mean extra state for little gain. If the last one fails in the background, the next onResume starts over.

Take a first request that fails and a second that would succeed. Under the present lines the second is never sent, and both lists stay empty until the activity is created again. Under the new lines vipInfoRetries is 0, the wait is 1000 milliseconds, the count becomes 1, and the second reply fills the screen. Now let every request fail: today that is one request, whereas the new lines send four, the original and three further ones, after which vipInfoGaveUp is true. Coming back then clears the flag, sets the count to 0 and sends a fresh request, with three more attempts behind it.

A test with a fake client and a controllable clock should pin down those two sequences, and also that a success on the first request leads to no further request after a pause and resume. It should check that destroying the activity during a wait, or while a request is still open, leads to no new request. ActivityReader and ActivityTask open this screen with an ordinary Intent, and that needs no adjustment, since the new behaviour depends on no extra.

@@ -64,6 +64,16 @@
      * request always carries string values.
      */
     private String source_type = "", source_id = "";
+    /**
+     * Pauses in milliseconds before each further vip-info request after a failed one.
+     */
+    private static final long[] VIP_INFO_RETRY_DELAYS = {1000, 3000, 8000};
+    private final Runnable vipInfoRetry = this::loadVipInfo;
+    private int vipInfoRetries = 0;
+    /**
+     * True once every planned attempt has failed; the next onResume then starts afresh.
+     */
+    private boolean vipInfoGaveUp = false;
 
     @Override
     public void initViews() {
@@ -101,9 +111,13 @@
 
     @Override
     public void initDatas() {
+        loadVipInfo();
+    }
+
+    private void loadVipInfo() {
         // Fetches vip-info; on the handler's thread the reply fills the description text, appends
         // the benefit entries and replaces the price adapter's list. A failed request leaves both
-        // lists empty.
+        // lists empty and is followed by another attempt, see retryVipInfo.
         HttpClient.getInstance(this).get(Constant.HOST + "vip-info", new HttpClient.MyCallback() {
             @Override
             public void success(final String jsonStr, String extra) throws IOException {
@@ -120,9 +134,23 @@
 
             @Override
             public void failed(IOException e) {
-
-            }
-        });
+                handler.post(() -> retryVipInfo());
+            }
+        });
+    }
+
+    /**
+     * Plans the next vip-info request after a failed one, or leaves it to onResume once all
+     * delays are used up. Runs on the handler's thread.
+     */
+    private void retryVipInfo() {
+        if (isDestroyed()) return;
+        if (vipInfoRetries < VIP_INFO_RETRY_DELAYS.length) {
+            handler.postDelayed(vipInfoRetry, VIP_INFO_RETRY_DELAYS[vipInfoRetries]);
+            vipInfoRetries++;
+        } else {
+            vipInfoGaveUp = true;
+        }
     }
 
     @Override
@@ -143,6 +171,12 @@
         if (!EventBus.getDefault().isRegistered(VipActivity.this))
             EventBus.getDefault().register(VipActivity.this);
 
+        if (vipInfoGaveUp) {
+            vipInfoGaveUp = false;
+            vipInfoRetries = 0;
+            loadVipInfo();
+        }
+
     }
 
     @Override
@@ -151,6 +185,7 @@
         // Pairs with the registration in onResume so no events reach the activity after it is
         // destroyed.
         EventBus.getDefault().unregister(VipActivity.this);
+        handler.removeCallbacks(vipInfoRetry);
     }
 
     /**
